The scene editor's delete test works with a home that holds a single scene and a single automation task, and it always confirms the dialog. A delete that wiped every scene or every task from the local store would still pass, and so would an editor that sent the delete as soon as its button was tapped. Deleting is destructive, so please cover both sides: another scene and the task that runs it must outlive the delete, the scene also after a new login, and leaving the dialog without confirming must delete nothing, send nothing and keep the editor open.

The present test proves that something disappears, but not that only the right thing disappears. The stand-in server is given one row in the scene table, sn1 named Reading, and the test stores one LinkageOutput, lo1, whose device id is sn1. After the confirmed delete it asserts that getSceneByNo("sn1") is null and that queryByDeviceId("sn1") is empty. With nothing else in the home, those two checks cannot tell a precise delete from a total one.

Take a local cleanup that drops every linkage output instead of the ones pointing at the deleted scene. Under the present lines the store goes from lo1 to nothing, queryByDeviceId("sn1") is empty, and the test passes. With a second task lo2 that runs sn2, the same faulty cleanup leaves queryByDeviceId("sn2") empty as well, and the new assertFalse on it fails. The same reasoning holds for a scene table cleared as a whole: getSceneByNo("sn2") comes back null and assertNotNull catches it.

The dialog has a similar gap. The test taps the delete button, checks the dialog's text, clicks the confirming view and only then waits for a request with cmd 193. If the editor sent that request on the first tap, the wait would find it all the same and the test would stay green. A case that opens the dialog and backs out of it separates the two: the request an eager editor has sent is returned by awaitRequest as an object, so assertNull fails, while a correct editor sends none.

For the second scene I add a row sn2, Cinema, to the same array in setUp, with the same flags and times as the first. Putting it there rather than in one test means the server and the local store both hold two scenes before any editor opens, which is the ordinary situation for a home. The first scene keeps its values, so what the existing test asserts about sn1 and Reading still means the same.

I extend the existing delete test with the survivors instead of writing another confirmed delete beside it, because the two would go through identical steps and differ only in their last assertions. Both tasks get the linkage id l1, so they belong to one automation that runs two scenes. That is the stricter arrangement: a cleanup that removed tasks by linkage rather than by the scene they run would take lo2 with it and be caught, whereas separate linkages would let it through.

The order of the checks after the delete matters. I ask for the sn2 task before the new login, since it is written only to the local store by the test and a login probably syncs tables from the server; whether that would clear such a row is not something this test should depend on. The sn2 scene is different, because the server has it, so I check it both before and after the login. The second check also gives weight to the neighbouring assertNull on sn1: a login that brought no scenes at all would satisfy that null check, but not the one that expects sn2.

Backing out is done with cancel() on the latest dialog, which is the platform's own route for leaving a dialog with the back key. I prefer that to clicking a cancel view by its label, because I would have to assume a string resource for it, and the behaviour that matters is that nothing was confirmed. After an idle, the test expects no cmd 193, an editor that is not finishing, the scene still stored and its task still there. Without the scene and task checks, an editor that cleaned up locally without telling the server would slip past.

One thing rests on inference: awaitRequest appears to return null when no matching request arrives, since the existing assertNotNull with its "no delete request" message only makes sense that way. If so, the new case waits out that helper's limit each time it passes, which is the price of asserting an absence. I accept that over matching on the printed list of received requests, which would tie the test to how that list is formatted.

Both cases need a stored task and an opened dialog, so I move those steps into two small private helpers. The one that opens the dialog keeps the check that the button is shown and the check that the dialog names the scene, so the existing test loses nothing and the new case gets both. The class comment describes only the confirmed delete, so it gains a sentence for what stays and for the unconfirmed dialog.

@@ -28,6 +28,7 @@
  * Deleting a scene from the scene editor's delete button: its dialog names the scene, the confirmed
  * delete sends cmd 193 for the scene, and the server's success (it drops the scene) removes the
  * scene and the automation tasks that ran it from the local store; a new login doesn't bring it back.
+ * Other scenes and their tasks stay, and a dialog left without confirming deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneEditorDeleteSceneTest {
@@ -38,6 +39,9 @@
         long now = System.currentTimeMillis();
         StandInHome.server().addTableRows("scene", new JSONArray().put(new JSONObject()
                 .put("sceneNo", "sn1").put("sceneName", "Reading").put("familyId", StandInHome.FAMILY_ID)
+                .put("onOffFlag", 2).put("delFlag", 0).put("createTime", now).put("updateTime", now))
+                .put(new JSONObject()
+                .put("sceneNo", "sn2").put("sceneName", "Cinema").put("familyId", StandInHome.FAMILY_ID)
                 .put("onOffFlag", 2).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
         assertEquals(0, StandInHome.login());
     }
@@ -47,24 +51,36 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void deletedSceneLeavesNoTaskThatRunsIt() throws Exception {
-        Scene scene = new SceneDao().getSceneByNo("sn1");
+    /** Stores a task of the automation l1 that runs the scene. */
+    private static void addTask(String linkageOutputId, String sceneNo) throws Exception {
         LinkageOutput task = new LinkageOutput();
-        task.setLinkageOutputId("lo1");
+        task.setLinkageOutputId(linkageOutputId);
         task.setLinkageId("l1");
-        task.setDeviceId("sn1");
+        task.setDeviceId(sceneNo);
         task.setCommand("scene control");
         new LinkageOutputDao().insertOne(task);
+    }
 
-        IntelligentSceneManagerActivity editor = SceneScreens.editor(scene);
-        // the editor's delete button, shown for a held scene, and its dialog, which names the scene
+    /** Taps the editor's delete button, shown for a held scene; returns its dialog, which names the scene. */
+    private static View openDeleteDialog(IntelligentSceneManagerActivity editor, String sceneName)
+            throws Exception {
         View delete = editor.findViewById(R.id.deleteBtn);
         assertTrue("no delete button shown", delete.isShown());
         SceneScreens.tap(delete);
         StandInHome.idle();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(StandInHome.withText(confirm, editor.getString(R.string.scene_delete_content, "Reading")));
+        assertNotNull(StandInHome.withText(confirm, editor.getString(R.string.scene_delete_content, sceneName)));
+        return confirm;
+    }
+
+    @Test
+    public void deletedSceneLeavesNoTaskThatRunsIt() throws Exception {
+        Scene scene = new SceneDao().getSceneByNo("sn1");
+        addTask("lo1", "sn1");
+        addTask("lo2", "sn2");
+
+        IntelligentSceneManagerActivity editor = SceneScreens.editor(scene);
+        View confirm = openDeleteDialog(editor, "Reading");
         StandInHome.withText(confirm, editor.getString(R.string.delete)).performClick();
 
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 193);
@@ -73,10 +89,29 @@
         assertTrue("the editor did not close after the delete", StandInHome.waitFor(editor::isFinishing));
         assertNull(new SceneDao().getSceneByNo("sn1"));
         assertTrue(new LinkageOutputDao().queryByDeviceId("sn1").isEmpty());
+        // the other scene and the task that runs it stay
+        assertNotNull(new SceneDao().getSceneByNo("sn2"));
+        assertFalse(new LinkageOutputDao().queryByDeviceId("sn2").isEmpty());
 
-        // a new login: the server no longer holds it
+        // a new login: the server no longer holds it, but still holds the other
         assertEquals(0, StandInHome.login());
         assertNull(new SceneDao().getSceneByNo("sn1"));
+        assertNotNull(new SceneDao().getSceneByNo("sn2"));
         assertFalse(SceneScreens.listedScenes(47L).contains("sn1"));
     }
+
+    @Test
+    public void dialogLeftWithoutConfirmingDeletesNothing() throws Exception {
+        addTask("lo1", "sn1");
+
+        IntelligentSceneManagerActivity editor = SceneScreens.editor(new SceneDao().getSceneByNo("sn1"));
+        openDeleteDialog(editor, "Reading");
+        ShadowDialog.getLatestDialog().cancel();
+        StandInHome.idle();
+
+        assertNull("a delete was sent unconfirmed", StandInHome.awaitRequest(r -> r.optInt("cmd") == 193));
+        assertFalse("the editor closed without a delete", editor.isFinishing());
+        assertNotNull(new SceneDao().getSceneByNo("sn1"));
+        assertFalse(new LinkageOutputDao().queryByDeviceId("sn1").isEmpty());
+    }
 }
